Reading field 54 repeats the same fetch, blank check and pair of assignments for option A and option D, so the letter and the text can drift apart if only one copy is edited. State that rule once, with mapping results unchanged.

setInstitutionAndOption handles 54A and 54D with two blocks that differ only in the field they read and the letter they store. Each fetches the text from sourceMessage, tests it with Text.isBlank, and then sets option and institution together. Those two assignments belong together: a letter stored without its matching text would describe a different option from the content beside it. Today that pairing is written out twice, and nothing but care keeps the copies alike.

I want the pairing in one private method, takeOptionIfPresent, which receives the field name and the letter. I pass the name as a String because getName() is already what goes into getString, so the helper needs no assumption about the type of the SWIFTFields constants. Deriving the letter from the end of the field name would save an argument, but it would tie the result to how the names are spelled, so I keep "A" and "D" explicit at the calls. An else-if chain that tries D first would also shorten the code, but it would skip reading 54A whenever 54D has text, and I prefer to keep both reads in their present order.

That order matters, because D has to win when both fields hold text. With 54A as "AAAABB22" and 54D blank, the present lines give option "A" and institution "AAAABB22", and so do the new ones. With 54D as "SOME BANK" as well, both versions first store the A values and then overwrite them, ending with "D" and "SOME BANK". If both are blank, neither assignment runs and the earlier values stay. The helper declares MessageException just as the calling method does, so a failure while reading still passes straight through.

The MT103 and MT202 mappings create this mapper with its no-argument constructor, which is unaffected. A test should pin four cases: only A, only D, both, and neither with option and institution set beforehand. The helper's name probably clashes with nothing in AbstractCorrespondentMapper, but that still has to be checked by compiling.

@@ -91,6 +91,17 @@
     return new F54aMTToMXFinancialInstitutionNameAndAddressRule(pacsMessageAdapter, institutionIdentifier, partyIdentifier);
   }
 
+  /**
+   * Stores the option letter and the text of the named field together, unless that text is blank.
+   */
+  private void takeOptionIfPresent(String fieldName, String fieldOption) throws MessageException {
+    String receiversCorrespondent = sourceMessage.getString(fieldName);
+    if (!Text.isBlank(receiversCorrespondent)) {
+      option = fieldOption;
+      institution = receiversCorrespondent;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -100,19 +111,10 @@
   protected void setInstitutionAndOption() throws MessageException {
 
     // Option A is checked first; missing or blank text leaves option and institution unchanged.
-    String receiversCorrespondentA = sourceMessage.getString(SWIFTFields.F54A.getName());
-    if (!Text.isBlank(receiversCorrespondentA)) {
-      // The letter matches the field suffix that was read, here 54A.
-      option = "A";
-      institution = receiversCorrespondentA;
-    }
+    takeOptionIfPresent(SWIFTFields.F54A.getName(), "A");
     // D is checked second, so if both 54A and 54D hold text, D overwrites A and the result is
     // option "D" with the 54D content. If neither holds text, both fields keep the values they had
     // before this call.
-    String receiversCorrespondentD = sourceMessage.getString(SWIFTFields.F54D.getName());
-    if (!Text.isBlank(receiversCorrespondentD)) {
-      option = "D";
-      institution = receiversCorrespondentD;
-    }
+    takeOptionIfPresent(SWIFTFields.F54D.getName(), "D");
   }
 }
